MatchRewardsVisibility can only answer a one-time question: has the balance just run out? Once it has returned true, the next check returns false whether the balance is still zero or has been refilled, so the matching screen cannot tell when the "out of Daily Match Rewards" section should go away.

Let callers follow the section's visibility over time. It should be visible for as long as a permitted user's balance is zero, and hidden when the balance is refilled, no profile is loaded, permission is missing or the feature is off. The existing check must keep its results.

The class answers one question, and it answers it as an event. By the rule in its class comment, shouldShowOutOfDailyMatchRewards returns true when the balance is zero on the first check, or when it has dropped from a non-zero value to zero since the previous check. That suits a caller that wants to know whether to bring the section up at this moment. It does not suit a caller that already shows the section and has to decide whether to keep it.

The trouble is that false carries two meanings. Take checks that see balances of 3, 0, 0 and 2. The results are false, true, false, false. The third result means "still empty, already reported", while the fourth means "refilled". A caller that hides the section on false hides it too early, and a caller that ignores false never hides it. Asking more often does not help, because each check replaces the cached balance and so uses up the drop it reports.

What is missing is the state behind the event: is this user out of match rewards right now? The repository already exposes the profile as a flow through profileLoading, so I can derive that state from it directly. I add outOfDailyMatchRewardsVisibility, which returns a Flow of Boolean. For the same balances of 3, 0, 0 and 2, with the permission held and the flag on, it emits false, true and false. The repeated zero produces no new value, and the refill produces the false that the section needs in order to disappear.

I considered changing the existing check so that it keeps returning true while the balance stays zero. That would alter what its callers get, since a second check at zero returns false today. MatchingProcessComponent takes a MatchRewardsVisibility as a parameter and probably relies on the once-per-drop behaviour, so I leave that function's results alone. The constructor does not change either.

I also considered running the same previous-versus-current comparison on every profile emission. That would be wrong for a stream. A profile can probably be emitted again because some other field has changed, and the balance would then go from 0 to 0 and turn the section off while the user still has nothing left. A plain test for a zero balance followed by distinctUntilChanged avoids this and needs no history at all.

Because the flow needs no history, it must not touch balanceCache. If it wrote there, a collector could store the zero first, and the next one-time check would see 0 followed by 0 and miss the drop. Keeping the cache private to shouldShowOutOfDailyMatchRewards means the two can run side by side in one instance without affecting each other. I say so in the comment on the field, since somebody could easily be tempted to share it later.

The permission rule has to be the same in both places. The present function calls AccountRole.AccessChecks.hasPermission with Permission.ViewMatchRewards inline. I move that expression into a small private function, canViewMatchRewards, and call it from both. The local value in the existing function keeps its name, so the log line and the branch below it work as before. The zero test for the flow sits in a second private function, isOutOfDailyMatchRewards, which accepts a nullable profile.

A missing profile needs a decision. The flow maps it to false instead of skipping it. If I skipped it, a section that is visible when the profile goes away, for example after signing out, would stay on screen for a user who is no longer there. The consequence is that a collector may receive false while the profile is loading and then true once a profile with a zero balance arrives. For a visibility state this is the right order, because the section starts hidden. A user whose role loses the permission while the balance is zero also moves from true to false at the next profile emission.

The feature flag is read once, when collection starts. When it is off, the flow emits a single false and completes, so the profile is never observed. Reading the flag again for each profile would react to a change in the middle of a session, but loadTyping sits on a RemoteApi, so that could mean a remote call for every emission. A collector that needs a newer flag value can collect again, and the function's comment states this.

While I am in the class comment, I also correct its last sentence. It says the cached balance is replaced on every check, yet the function's own comment says the flag and the permission must both allow the section first, and only then is the balance swapped in. The new wording limits the replacement to checks that pass both conditions, and it sets the one-time check and the continuous state next to each other so a reader can choose between them.

Tests should feed a fake repository flow with balances 3, 0, 0 and 2 and expect exactly false, true, false. Other cases should cover a missing profile after a zero balance giving false, a role without the permission giving only false at zero, and a disabled flag giving one false followed by completion. One more test should collect the flow through a drop to zero and then call shouldShowOutOfDailyMatchRewards on the same instance, expecting true on its first check. That last test pins down that the flow leaves the cached balance alone.

@@ -1,17 +1,27 @@
 package app.core
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.get
 
 /**
  * Determines when the "out of Daily Match Rewards" section becomes visible in the matching
  * process.
  *
- * The section is shown when the user's match rewards balance ([PersonalProfileDomain.matchRewardsBalance]) is
- * zero on the first check, or has dropped from a non-zero value to zero since the previous check.
+ * There are two ways to ask, both based on [PersonalProfileDomain.matchRewardsBalance]:
+ *   - [shouldShowOutOfDailyMatchRewards] is a one-time check. It returns `true` when the balance is
+ *     zero on the first check, or has dropped from a non-zero value to zero since the previous check.
+ *   - [outOfDailyMatchRewardsVisibility] is a continuous state. It stays `true` for as long as the
+ *     balance is zero and turns `false` once the balance is refilled.
  *
- * The current balance is compared against the most recent cached balance ([balanceCache]), which is
- * replaced with the current value on every check.
+ * The one-time check compares the current balance against the most recent cached balance
+ * ([balanceCache]), which is replaced with the current value on every check that passes the feature
+ * flag and the permission.
  */
 class MatchRewardsVisibility(private val context: CallScopeOwner) :
     ServiceLocator, CallScopeOwner by context {
@@ -22,7 +32,8 @@
 
     /**
      * Starts as null so the first check can be told apart from later ones. Each instance keeps its
-     * own history of checks.
+     * own history of checks. Only [shouldShowOutOfDailyMatchRewards] may use it: a write from
+     * anywhere else would hide a drop to zero from the next check.
      */
     private val balanceCache: AtomicValueHolder = ofObject(null)
 
@@ -31,6 +42,9 @@
      *
      * The feature flag and the ViewMatchRewards permission must both allow it. The balance of the
      * first available profile is then swapped into [balanceCache] and compared with the previous one.
+     *
+     * A drop to zero is reported once, so `false` does not mean that the balance has been refilled.
+     * Collect [outOfDailyMatchRewardsVisibility] to find out when the section should go away.
      *
      * @return `true` if the Daily Match Rewards section should be shown, `false` otherwise.
      */
@@ -58,8 +72,7 @@
             }
 
         // Only users with the ViewMatchRewards permission can see the section.
-        val hasMatchRewardsAccess =
-            AccountRole.AccessChecks.hasPermission(profile.role, Permission.ViewMatchRewards)
+        val hasMatchRewardsAccess = canViewMatchRewards(profile)
         logger.d { "showOutOfDailyMatchRewards(): has ViewMatchRewards permission=$hasMatchRewardsAccess" }
         if (!hasMatchRewardsAccess) {
             logger.d { "showOutOfDailyMatchRewards(): missing ViewMatchRewards permission, returning false" }
@@ -98,4 +111,36 @@
         return shouldShow
     }
 
+    /**
+     * Emits whether the "out of Daily Match Rewards" section should be visible, and emits again
+     * each time that changes.
+     *
+     * The section is visible while the loaded profile has the ViewMatchRewards permission and a
+     * balance of zero. It is hidden while no profile is loaded.
+     *
+     * The feature flag is read once per collection. If it is off, the flow emits `false` and
+     * completes.
+     */
+    fun outOfDailyMatchRewardsVisibility(): Flow<Boolean> = flow {
+        val featureEnabled = featureFlags.loadTyping()
+        logger.d { "outOfDailyMatchRewardsVisibility(): daily match rewards feature enabled=$featureEnabled" }
+        if (!featureEnabled) {
+            emit(false)
+            return@flow
+        }
+
+        emitAll(
+            matchRewards.profileLoading()
+                .map { isOutOfDailyMatchRewards(it.getOrNull()) }
+                // A profile emitted again with the same outcome must not disturb the section.
+                .distinctUntilChanged()
+                .onEach { visible -> logger.d { "outOfDailyMatchRewardsVisibility(): visible=$visible" } }
+        )
+    }
+
+    private fun isOutOfDailyMatchRewards(profile: PersonalProfileDomain?): Boolean =
+        profile != null && canViewMatchRewards(profile) && profile.matchRewardsBalance == 0
+
+    private fun canViewMatchRewards(profile: PersonalProfileDomain): Boolean =
+        AccountRole.AccessChecks.hasPermission(profile.role, Permission.ViewMatchRewards)
 }
